Giving an item a support action provider ignores the provider's visibility, so a provider that overrides item visibility and reports itself hidden leaves the item showing. Clearing or replacing a hiding provider also leaves the item hidden, even when it was asked to be visible. Item visibility should follow provider changes.

With syncVisibility on, the wrapper keeps the requested visibility in visible, and applyProviderVisibility hides the item when a support provider overrides item visibility and reports itself not visible. Only setVisible and setActionProvider use this. setActionProvider calls it only for a non-null provider. setSupportActionProvider says outright that it does not re-apply visibility, which is odd, because that is the only path that installs the ActionProviderWrapper that getSupportActionProvider looks for. Neither path ever undoes a hide. applyProviderVisibility can only set the item to false, so once a provider has hidden the item, removing or replacing that provider leaves it hidden until someone calls setVisible again.

I want a single step that re-syncs after any provider change. If applyProviderVisibility hides the item, that result stands. Otherwise the stored visible flag is applied to the platform item. I'll add this as a small helper next to setActionProvider and call it from both setters whenever syncVisibility is true, including when the provider is null. I could instead copy the null check and the applyProviderVisibility call into setSupportActionProvider. That would fix hiding on set, but not showing again on removal. Falling back to setItemVisible(this.visible) covers both cases and keeps the one rule that setVisible already follows.

Take an item requested visible, with a support provider that overrides visibility and returns false from isVisible. Today setSupportActionProvider(provider) leaves the item visible. With the change it is hidden. Calling setSupportActionProvider(null) afterwards leaves it visible today, and with the change it shows again because visible is still true. For a platform provider passed to setActionProvider, getSupportActionProvider returns null, so the helper only writes the stored flag back, which normally matches what the item already shows. With syncVisibility off, both setters behave exactly as before. Wrapping the provider happens before the item is touched, so the check sees the new provider. The comments in both setters need updating, since the one in setSupportActionProvider becomes false.

Tests should pin down four things: hiding on setSupportActionProvider, showing again on clearing the provider, a hidden request staying hidden after a provider is removed, and no visibility calls when syncVisibility is false.

@@ -173,13 +173,24 @@
         return this.item.isVisible();
     }
 
+    /**
+     * Brings the platform item back in line with the stored visible flag after the provider
+     * changes. A support provider that overrides item visibility may still hide the item.
+     * Otherwise the requested visibility is applied, so removing or replacing a hiding provider
+     * shows the item again.
+     */
+    final void syncProviderVisibility() {
+        if (!applyProviderVisibility()) {
+            setItemVisible(this.visible);
+        }
+    }
+
     public MenuItem setActionProvider(android.view.ActionProvider provider) {
         item.setActionProvider(provider);
-        if ((provider != null) && (this.syncVisibility)) {
-            // Unlike setSupportActionProvider, this path re-checks provider visibility against the
-            // stored visible flag, so a hiding provider can hide an item that was requested
-            // visible.
-            applyProviderVisibility();
+        if (this.syncVisibility) {
+            // Provider visibility is re-checked against the stored visible flag, both when a
+            // provider is set and when it is cleared.
+            syncProviderVisibility();
         }
         return this;
     }
@@ -276,8 +287,12 @@
 
     public SupportMenuItem setSupportActionProvider(ActionProvider provider) {
         // The support provider is wrapped in an ActionProviderWrapper bound to this item, which is
-        // what getSupportActionProvider later looks for. Visibility is not re-applied here.
+        // what getSupportActionProvider later looks for. With syncVisibility on, visibility is then
+        // re-synced the same way as in setActionProvider.
         this.item.setActionProvider(provider != null ? wrapActionProvider(provider) : null);
+        if (this.syncVisibility) {
+            syncProviderVisibility();
+        }
         return this;
     }
 
